The code in Ml4jT that builds the generated class repeats itself heavily. Every indentation command for the output is spelled out as the same three-line hidden-element sequence. The loops that emit one line per global or per nonterminal are copied with only their text changed. The eleven zero-initialised int globals are allocated and freed by two separate hand-written rows that must be kept in step.

This makes the generator hard to read and easy to break when a global or an output line is added. The emitted Java text, the order of global allocation and release, and the parse behaviour must all stay exactly as they are.

Most of the length of y_p_Ml4jT comes from assembling the text of the generated class, not from parsing. Every time the output needs an indentation change ("I 1", "I +", "I -", "I 0"), the method wraps the command between Chars.appXBeg and Chars.appXEnd on three lines. That sequence occurs six times. Only the command string differs, and a slip in any one copy, such as a missing appXEnd, would silently change the layout of every later line of generated code.

Loops that walk a list from 1 to List.len are copied in the same way. The field declarations for gvL and for ntmL are two identical five-line loops that differ only in the list and the prefix text. The registNT loop in the generated init has the same shape, except that it emits the list item twice, with a fixed piece of text between the two copies. The fourth loop, which emits the Glob.Mark calls, is different in kind: its second value comes from the parallel gvT, not from the same list.

The globals show the same pattern. The int globals ct, srctxt, UsN, UsO, Usc, check, ext, stat, errs, globd and init are all allocated with Glob.New(new int[1], ...) on four crowded lines. They are then released with Glob.free on three other crowded lines at the end. The comment above the allocations already warns that each New needs its free below. Nothing but that comment keeps the two rows aligned, so adding a counter means editing two distant places by hand.

For the indentation commands, I add a small private static helper that takes the trgts being built and the command string, and performs the appXBeg, appStr, appXEnd sequence on its trg1. Passing the trgts, rather than the trg1 value, means I never have to write out the declared type of trg1. That type only shows up through what Chars.appStr returns, and taking the holder keeps the helper correct whatever that type is. Each call site shrinks to one line that names the command, which is what a reader cares about.

The explanatory comment about hidden elements currently sits at the first occurrence. I move the part that describes appXBeg/appXEnd onto the helper's javadoc. The part that lists what "I 1", "I +", "I -" and "I 0" mean stays at the first call site, because that is where the command strings now appear.

For the list loops, I add a second static helper that takes the trgts, a List_List, a prefix, an optional middle text and a suffix. For every item from 1 to List.len it appends the prefix, the item, and the suffix. When the middle text is not null, it appends the middle text and the item again before the suffix. Both field-declaration loops then become calls with a null middle. The registNT loop becomes a call with "= y_Translator.registNT(\"" as the middle and "\");\n" as the suffix.

I considered a general callback-based helper that would also cover the Glob.Mark loop. However, that loop mixes List.Item on gvL with gvT.at(i).val cast to tNode, and pushing this through a lambda would be harder to read than the loop itself. I leave that one loop as it is. It keeps its comment about the type text having to match Mark, and it still uses the local i, so that declaration stays.

For the int globals, an instance method returns them as a Glob array, in exactly the order in which they are allocated and freed today. Allocation becomes a single for-each that calls Glob.New(new int[1], g), and release becomes a for-each that calls Glob.free(g). typnr stays outside the array because it starts at 7, not 0; it keeps its own allocation and its own free, after the loop.

The free order is therefore unchanged. First ntL through Dp4Date, then ct through init in array order, then typnr. The pushes happen in the same order as before too. I also considered folding the List_List and Flx globals into arrays. However, each of those is bound to a local variable, some of which the method reads later (impL, gvL, ntmL, gvT, RuleId, Dp4Date), and their initial values differ, so an array would hide more than it saves.

Take ntmL holding id and then Ml4jRule as an example. Under the present lines, the field loop appends "private Dp4.NonTerm y_nt_" + id + ";\n" and then the same for Ml4jRule. The registNT loop appends "y_ntp_.y_nt_" + id + "= y_Translator.registNT(\"" + id + "\");\n" and then the same for Ml4jRule. Under the new lines, the helper appends exactly the same pieces in the same order to y_0tg.trg1: prefix, item, and then either the suffix, or the middle, the item again and the suffix. The resulting trg1 is built from the identical sequence of appStr and appChn calls.

A second example is gvL holding ct only. The field loop yields "private Dp4.Glob y_10" + ct + ";\n" before the change and after it. An empty gvL yields nothing in both cases, because the helper's bound check i <= List.len(l) fails on the first pass, just as the inline loop's did.

The edge cases are the ones the original loops already had. An empty list appends nothing. A null middle must never be passed to appStr, which is why the helper tests for null rather than appending an empty string. The helpers are static and touch only the trgts they are given, so this instance's state is not involved.

The array of int globals is built fresh from the fields on each call. If the fields were ever still null because init had not run, the behaviour would be the same as the current direct calls on those fields. The comment that each New needs its free below remains true, since both ends now iterate the same array.

Nothing outside the method changes. The public parse, init, the constructors and y_init_globals keep their signatures, and the generated text is character-for-character the same. A useful test would translate a small rule that declares a couple of globals and uses a few nonterminals, with and without an IMPORTS clause. It would compare trg0 and trg1 against the output recorded before the refactor. It would also assert that each of the globals is back at its previous value afterwards, so that a mistake in the push or free order would show up immediately.

@@ -78,10 +78,8 @@
     String[] RuleId= {""}; Glob.New(RuleId, y_10RuleId);
     // Today's date, which goes into the heading comment of the generated class.
     String[] Dp4Date= {java.time.LocalDate.now().toString()}; Glob.New(Dp4Date, y_10Dp4Date);
-    Glob.New(new int[1], y_10ct); Glob.New(new int[1], y_10srctxt);
-    Glob.New(new int[1], y_10UsN); Glob.New(new int[1], y_10UsO); Glob.New(new int[1], y_10Usc);
-    Glob.New(new int[1], y_10check); Glob.New(new int[1], y_10ext); Glob.New(new int[1], y_10stat);
-    Glob.New(new int[1], y_10errs); Glob.New(new int[1], y_10globd); Glob.New(new int[1], y_10init);
+    // The int counters and flags all start at 0; typnr is the one that starts elsewhere.
+    for (Glob g : y_intGlobs()) Glob.New(new int[1], g);
     int[] typnr= {7}; Glob.New(typnr, y_10typnr);  // constructed types are numbered from 8
     // Restored before returning, so errors name this rule only while it runs.
     NonTermT y_yNT= y_translator.curNT; y_translator.curNT= y_NT;
@@ -131,53 +129,30 @@
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "\npublic final class ");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, RuleId[0]);
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, " extends Dp4.NTprocedure {\n");
-      // An element between appXBeg and appXEnd is not printed. "I 1" sets indentation level 1 (two
-      // spaces), "I +" and "I -" step it, and "I 0" resets it.
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I 1");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      // "I 1" sets indentation level 1 (two spaces), "I +" and "I -" step it, and "I 0" resets it.
+      y_appHidden(y_0tg, "I 1");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "private Dp4.Translator y_translator;\nprivate Dp4.Glob y_glob;\n");
       // Lists are indexed from 1 to len. gvL and gvT run in parallel: the i-th global's type text
       // is gvT.at(i).
-      for (i= 1; i <= List.len(gvL[0]); i++) {
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, "private Dp4.Glob y_10");
-        y_0tg.trg1= Chars.appChn(y_0tg.trg1, List.Item(gvL[0], i));
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, ";\n");
-      }
+      y_appItems(y_0tg, gvL[0], "private Dp4.Glob y_10", null, ";\n");
       // Every nonterminal in ntmL gets a field here and a registNT call in the generated init.
-      for (i= 1; i <= List.len(ntmL[0]); i++) {
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, "private Dp4.NonTerm y_nt_");
-        y_0tg.trg1= Chars.appChn(y_0tg.trg1, List.Item(ntmL[0], i));
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, ";\n");
-      }
+      y_appItems(y_0tg, ntmL[0], "private Dp4.NonTerm y_nt_", null, ";\n");
       y_0tg.trg1= Chars.appChn(y_0tg.trg1, yy_Ml4jRule.trg2);
       y_0tg.trg1= Chars.appChn(y_0tg.trg1, yy_Ml4jRule.trg1);
       // The generated init follows this class's own: install the instance, then set the
       // translator, the globals and the nonterminals.
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "public void init(Dp4.Translator y_Translator) {\n");
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I +");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      y_appHidden(y_0tg, "I +");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, RuleId[0]);
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, " y_ntp_= new ");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, RuleId[0]);
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "();\ny_Translator.installNT(\"");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, RuleId[0]);
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "\", y_ntp_);\ny_ntp_.y_translator= y_Translator;\ny_ntp_.y_init_globals(y_Translator);\n");
-      for (i= 1; i <= List.len(ntmL[0]); i++) {
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, "y_ntp_.y_nt_");
-        y_0tg.trg1= Chars.appChn(y_0tg.trg1, List.Item(ntmL[0], i));
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, "= y_Translator.registNT(\"");
-        y_0tg.trg1= Chars.appChn(y_0tg.trg1, List.Item(ntmL[0], i));
-        y_0tg.trg1= Chars.appStr(y_0tg.trg1, "\");\n");
-      }
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I -");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      y_appItems(y_0tg, ntmL[0], "y_ntp_.y_nt_", "= y_Translator.registNT(\"", "\");\n");
+      y_appHidden(y_0tg, "I -");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "}\n\nprivate void y_init_globals(Dp4.Translator y_Translator) {\n");
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I +");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      y_appHidden(y_0tg, "I +");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "y_glob= y_Translator.getGlob();\n");
       for (i= 1; i <= List.len(gvL[0]); i++) {
         y_0tg.trg1= Chars.appStr(y_0tg.trg1, "y_10");
@@ -190,15 +165,11 @@
         y_0tg.trg1= Chars.appChn(y_0tg.trg1, (tNode) gvT.at(i).val);
         y_0tg.trg1= Chars.appStr(y_0tg.trg1, "\");\n");
       }
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I -");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      y_appHidden(y_0tg, "I -");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "}\n\npublic Dp4.trgts parse(Dp4.NonTermT NT, Dp4.Prs Prs) {\n  return y_p_");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, RuleId[0]);
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "(NT, Prs);\n}\n");
-      y_0tg.trg1= Chars.appXBeg(y_0tg.trg1);
-      y_0tg.trg1= Chars.appStr(y_0tg.trg1, "I 0");
-      y_0tg.trg1= Chars.appXEnd(y_0tg.trg1);
+      y_appHidden(y_0tg, "I 0");
       y_0tg.trg1= Chars.appStr(y_0tg.trg1, "}\n");
     }
     // Runs on success and failure alike, popping exactly what was pushed above.
@@ -206,11 +177,42 @@
     Glob.free(y_10impL); Glob.free(y_10VarL); Glob.free(y_10TypL); Glob.free(y_10gvL);
     Glob.free(y_10HVars); Glob.free(y_10Types); Glob.free(y_10Vars); Glob.free(y_10Tpdsc);
     Glob.free(y_10gvT); Glob.free(y_10RuleId); Glob.free(y_10Dp4Date);
-    Glob.free(y_10ct); Glob.free(y_10srctxt); Glob.free(y_10UsN); Glob.free(y_10UsO);
-    Glob.free(y_10Usc); Glob.free(y_10check); Glob.free(y_10ext); Glob.free(y_10stat);
-    Glob.free(y_10errs); Glob.free(y_10globd); Glob.free(y_10init); Glob.free(y_10typnr);
+    for (Glob g : y_intGlobs()) Glob.free(g);
+    Glob.free(y_10typnr);
     y_translator.curNT= y_yNT;
     return y_0tg;
+  }
+
+  /** The int globals that start at 0, in the order they are allocated and freed. */
+  private Glob[] y_intGlobs() {
+    return new Glob[] {y_10ct, y_10srctxt, y_10UsN, y_10UsO, y_10Usc, y_10check, y_10ext,
+        y_10stat, y_10errs, y_10globd, y_10init};
+  }
+
+  /**
+   * Appends cmd as an element between appXBeg and appXEnd. Such an element is not printed; it
+   * steers the indentation of what follows.
+   */
+  private static void y_appHidden(trgts tg, String cmd) {
+    tg.trg1= Chars.appXBeg(tg.trg1);
+    tg.trg1= Chars.appStr(tg.trg1, cmd);
+    tg.trg1= Chars.appXEnd(tg.trg1);
+  }
+
+  /**
+   * For every item of l, from 1 to len, appends pre, the item and suf. If mid is not null, mid and
+   * the item again come between the item and suf.
+   */
+  private static void y_appItems(trgts tg, List_List l, String pre, String mid, String suf) {
+    for (int i= 1; i <= List.len(l); i++) {
+      tg.trg1= Chars.appStr(tg.trg1, pre);
+      tg.trg1= Chars.appChn(tg.trg1, List.Item(l, i));
+      if (mid != null) {
+        tg.trg1= Chars.appStr(tg.trg1, mid);
+        tg.trg1= Chars.appChn(tg.trg1, List.Item(l, i));
+      }
+      tg.trg1= Chars.appStr(tg.trg1, suf);
+    }
   }
 
   public void init(Translator y_Translator) {
